Every column name and JSON key in the situation bean is spelled out as a bare string literal, and each one appears in two or three places. The projection, toContentValues, the JSON constructor and getJsonObject each repeat "sId", "profileID", "factorList" and the rest independently. Nothing ties the reading side of a format to its writing side, so a typo or a rename in one spot silently breaks the round trip. Each name should be spelled once and shared by every path that uses it. The database columns and the JSON wire keys must stay exactly as they are today.

The class moves one situation record between three forms, and each form is keyed by strings that are typed out wherever they are needed. CONTENT_PROJECTION lists "_id", "sId", "situationName", "tId", "roomId", "roomType", "isEffected", "createTime" and "modifyTime" as literals. toContentValues then types the same column names again in a different order, starting with "tId" and "situationName". The JSON side works the same way. The JSON constructor reads "profileID", "profileName", "profileTemplateID", "roomID", "roomType", "profileSetID", "factorList", "createTime" and "modifyTime", and getJsonObject writes every one of them again, plus "ctrolID".

The names only have to agree, and nothing enforces that. The JSON keys are the clearest case. The constructor uses getInt and getString for most keys, so a misspelled key on the reading side would throw. That exception is caught and printed, and the result is the partly filled object the javadoc warns about. A misspelled key on the writing side would compile and run without complaint, and the peer would simply not find the field. "profileSetID" shows how quiet this can be. The constructor reads it with optInt and a default of 0, so if reader and writer ever drifted apart, isEffected would come back as 0 with no error at all. The database side has the same weakness: the projection and toContentValues are two hand-kept copies of the same column list.

Named constants are the usual fix. Each column name and each JSON key becomes a static final String, declared once beside CONTENT_PROJECTION, and every use refers to it. The projection is then built from the column constants in its current order, so the positional COLUMN_SID through COLUMN_MODIFYTIME indices still match. toContentValues uses the same column constants. The JSON constructor and getJsonObject share one set of key constants. A reader of either method can see at once that the read and the write use the same key, because the identifier is the same.

I could also try to derive the column names from CONTENT_PROJECTION itself. toContentValues would then index the array, for example CONTENT_PROJECTION[COLUMN_TID]. That removes the duplication but reads worse than the literal, and it ties the write path to projection order for no benefit. A map from field to name would be heavier still, and the class has no need for one. Plain constants are the idiom the rest of the class already uses for its indices, so the change fits its style.

I will make the column-name constants public. Other code in the program may well want to build selections on "sId" or "roomId", and a public name gives it one source. The constants are compile-time constants, so anything that copied a literal keeps working unchanged. The JSON keys are an exchange format that belongs to this class and SituationDetailContent, so they stay private. That keeps the public surface from growing more than it has to. "ctrolID" gets a constant as well, even though it is only written, so that every wire key is listed in one block and can be checked at a glance.

The values themselves must not change by a single character. Saved rows and the peer that exchanges profiles both depend on them. The oddities stay as they are: "ctrolID" with its missing letter, "roomID" in JSON against "roomId" in the table, and "tId" against "profileTemplateID". The constant names describe what each string is for, but the string values are copied exactly. This is a pure refactor, so nothing a caller sees changes.

Take a row for sid 5 named "Home" with tid 2, roomId 3, roomType 1, isEffected 1 and empty timestamps. Today toContentValues yields tId=2, situationName=Home, sId=5, roomId=3, roomType=1 and isEffected=1, with createTime and modifyTime both set to StringUtil.getDateString(). With the constants it yields exactly the same keys, in the same insertion order, with the same values. The timestamp fallback expressions are kept as they are. Only the key argument changes, from literal to constant.

Now take a JSON object with profileID 7, profileName "Night", profileTemplateID 4, roomID 2, roomType 0, no profileSetID, an empty factorList array, and both timestamps present. Today this gives sid=7, name="Night", tid=4, roomId=2, roomType=0, isEffected=0, an empty situationDetailList, and both times set. The new code calls the same getInt, getString, optInt and getJSONArray methods, only with constants as keys, so it gives the identical object. The same holds when factorList is missing. The getJSONArray call still throws before situationDetailList is created, so the list stays null and the timestamps stay null, as the comments there say.

The order of statements stays as it is. Partial-parse behaviour depends on the scalars being read before factorList, and factorList before the timestamps. The comments in the constructor describe that order, so moving any read would make them false. The only change inside each statement is the key argument. The comments that mention profileSetID and factorList by their wire names remain accurate, because those are still the values of the constants.

Java initialises static fields in textual order, and CONTENT_PROJECTION will reference the new constants. So I declare the constants above the array. Even though they are compile-time String constants, a simple-name forward reference to them from the array initializer would not compile, so declaring them first is required. The int index constants above the array stay where they are.

Some things are deliberately left alone. SituationDetailContent has its own keys inside each factor object, and those belong to that class. The stray semicolon after toContentValues and the repeated timestamp fallback are separate matters that have nothing to do with the duplicated names. The callers that construct from JSON, call getJsonObject, or touch sid, tid, roomId, isEffected and modifyTime directly need nothing new. They still compile and behave the same.

A test should pin down the round trip. Build a SituationContent, call getJsonObject, feed the result back to the JSON constructor, and assert that sid, name, tid, roomId, roomType, isEffected and both timestamps survive. A test of an absent profileSetID should expect isEffected to be 0. A second test should assert that the keySet of toContentValues equals the entries of CONTENT_PROJECTION other than "_id". That keeps the projection and the write path in agreement from now on. A third test should assert the exact JSON key strings, including "ctrolID" and "roomID", so that a later rename of a constant cannot quietly change the wire format.

@@ -52,9 +52,40 @@
     public static final int COLUMN_CREATETIME = 7;
     public static final int COLUMN_MODIFYTIME = 8;
 
+    /**
+     * Database column names. CONTENT_PROJECTION and toContentValues both use these, so the read
+     * and write paths cannot drift apart.
+     */
+    public static final String COLUMN_NAME_ID = "_id";
+    public static final String COLUMN_NAME_SID = "sId";
+    public static final String COLUMN_NAME_SITUATIONNAME = "situationName";
+    public static final String COLUMN_NAME_TID = "tId";
+    public static final String COLUMN_NAME_ROOMID = "roomId";
+    public static final String COLUMN_NAME_ROOMTYPE = "roomType";
+    public static final String COLUMN_NAME_ISEFFECTED = "isEffected";
+    public static final String COLUMN_NAME_CREATETIME = "createTime";
+    public static final String COLUMN_NAME_MODIFYTIME = "modifyTime";
+
     static public final String[] CONTENT_PROJECTION = {
-            "_id", "sId", "situationName", "tId", "roomId", "roomType", "isEffected", "createTime", "modifyTime"
+            COLUMN_NAME_ID, COLUMN_NAME_SID, COLUMN_NAME_SITUATIONNAME, COLUMN_NAME_TID,
+            COLUMN_NAME_ROOMID, COLUMN_NAME_ROOMTYPE, COLUMN_NAME_ISEFFECTED,
+            COLUMN_NAME_CREATETIME, COLUMN_NAME_MODIFYTIME
     };
+
+    /**
+     * JSON keys of the exchanged situation object. The JSON constructor and getJsonObject share
+     * them; the values are a wire format and must not change.
+     */
+    private static final String JSON_PROFILE_ID = "profileID";
+    private static final String JSON_CTRL_ID = "ctrolID";
+    private static final String JSON_PROFILE_NAME = "profileName";
+    private static final String JSON_PROFILE_SET_ID = "profileSetID";
+    private static final String JSON_PROFILE_TEMPLATE_ID = "profileTemplateID";
+    private static final String JSON_ROOM_ID = "roomID";
+    private static final String JSON_ROOM_TYPE = "roomType";
+    private static final String JSON_FACTOR_LIST = "factorList";
+    private static final String JSON_CREATE_TIME = "createTime";
+    private static final String JSON_MODIFY_TIME = "modifyTime";
     
     public int roomId;			//房间号
 	public int roomType;		//房间类型
@@ -130,17 +161,17 @@
 	@Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("tId", tid);
-        values.put("situationName", name);
-        values.put("sId", sid);
-        values.put("roomId", roomId);
-        values.put("roomType", roomType);
-        values.put("isEffected", isEffected);
+        values.put(COLUMN_NAME_TID, tid);
+        values.put(COLUMN_NAME_SITUATIONNAME, name);
+        values.put(COLUMN_NAME_SID, sid);
+        values.put(COLUMN_NAME_ROOMID, roomId);
+        values.put(COLUMN_NAME_ROOMTYPE, roomType);
+        values.put(COLUMN_NAME_ISEFFECTED, isEffected);
         
         // Empty or null timestamps are replaced with StringUtil.getDateString() only in the
         // returned values; the fields themselves stay unchanged.
-        values.put("createTime", TextUtils.isEmpty(createTime) ? StringUtil.getDateString() : createTime);
-        values.put("modifyTime", TextUtils.isEmpty(modifyTime) ? StringUtil.getDateString() : modifyTime);
+        values.put(COLUMN_NAME_CREATETIME, TextUtils.isEmpty(createTime) ? StringUtil.getDateString() : createTime);
+        values.put(COLUMN_NAME_MODIFYTIME, TextUtils.isEmpty(modifyTime) ? StringUtil.getDateString() : modifyTime);
 		return values;
     };
 
@@ -152,18 +183,18 @@
     public SituationContent(JSONObject json) {
 		if (json != null) {
 			try {
-				sid = json.getInt("profileID");
-				name = json.getString("profileName");
-				tid = json.getInt("profileTemplateID");
-				roomId = json.getInt("roomID");
-				roomType = json.getInt("roomType");
+				sid = json.getInt(JSON_PROFILE_ID);
+				name = json.getString(JSON_PROFILE_NAME);
+				tid = json.getInt(JSON_PROFILE_TEMPLATE_ID);
+				roomId = json.getInt(JSON_ROOM_ID);
+				roomType = json.getInt(JSON_ROOM_TYPE);
 				// isEffected is read from profileSetID and defaults to 0 when that key is absent;
 				// getJsonObject writes it back under the same key.
-				isEffected = json.optInt("profileSetID", 0);
+				isEffected = json.optInt(JSON_PROFILE_SET_ID, 0);
 		        /***
 	        	 * 解析情景所包含的情景详细信息列表
 	        	 */
-				JSONArray jsonFactorInfos = json.getJSONArray("factorList");
+				JSONArray jsonFactorInfos = json.getJSONArray(JSON_FACTOR_LIST);
 				int count = jsonFactorInfos.length();
 				// The list is created only after factorList is found, so a missing list leaves
 				// situationDetailList null.
@@ -183,8 +214,8 @@
 					situationDetailList.add(mSituationDetailContent);
 				}
 				// These are read last, so any earlier parsing failure leaves both timestamps null.
-				createTime = json.getString("createTime");
-				modifyTime = json.getString("modifyTime");
+				createTime = json.getString(JSON_CREATE_TIME);
+				modifyTime = json.getString(JSON_MODIFY_TIME);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -196,14 +227,14 @@
     public JSONObject getJsonObject() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("profileID", sid);
+			json.put(JSON_PROFILE_ID, sid);
 			// The controller id comes from the SystemSetting singleton, not from this object.
-			json.put("ctrolID", SystemSetting.getInstance().getCtrlId());
-			json.put("profileName", name);
-			json.put("profileSetID", isEffected);
-			json.put("profileTemplateID", tid);
-			json.put("roomID", roomId);
-			json.put("roomType", roomType);
+			json.put(JSON_CTRL_ID, SystemSetting.getInstance().getCtrlId());
+			json.put(JSON_PROFILE_NAME, name);
+			json.put(JSON_PROFILE_SET_ID, isEffected);
+			json.put(JSON_PROFILE_TEMPLATE_ID, tid);
+			json.put(JSON_ROOM_ID, roomId);
+			json.put(JSON_ROOM_TYPE, roomType);
 			JSONArray jsonFactorInfos = new JSONArray();
 			if (situationDetailList != null) {
 				for (SituationDetailContent situationDetailContent : situationDetailList) {
@@ -215,9 +246,9 @@
 					}
 				}
 			}
-			json.put("factorList", jsonFactorInfos);
-			json.put("createTime", TextUtils.isEmpty(createTime) ? StringUtil.getDateString() : createTime);
-			json.put("modifyTime", TextUtils.isEmpty(modifyTime) ? StringUtil.getDateString() : modifyTime);
+			json.put(JSON_FACTOR_LIST, jsonFactorInfos);
+			json.put(JSON_CREATE_TIME, TextUtils.isEmpty(createTime) ? StringUtil.getDateString() : createTime);
+			json.put(JSON_MODIFY_TIME, TextUtils.isEmpty(modifyTime) ? StringUtil.getDateString() : modifyTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Any failed put makes the method return null rather than a partial object.
